The descriptor for the audio download quality event names its two elements but cannot say what type they are. A format that asks for an element's descriptor therefore gets an index-out-of-bounds error. Json does this with `explicitNulls` turned off: an event with one null quality is written without that key and then fails to load again. Make the event round-trip in that mode, with an absent key read as null. Under default Json settings a missing key must still be rejected, and the serial name, keys, element order and written output must not change.

The `descriptor` is a `PluginGeneratedSerialDescriptor` built by hand, with the serial name, `null` as its second argument and an element count of 2. That second argument is the generated serializer from which the class takes the child serializers, and through them the descriptor of each element. With `null` there, the descriptor knows the names `sourceQuality` and `targetQuality` and that neither is optional, but it has nothing to return from `getElementDescriptor(0)` or `getElementDescriptor(1)`. Both calls throw `IndexOutOfBoundsException`.

With default Json settings this rarely matters, because names and optionality are enough to match keys. It matters once `explicitNulls` is false. Json then leaves null properties out when it writes. When it reads, it looks at every element that did not appear and asks whether that element is required and nullable. The second half of that question goes through `getElementDescriptor`. The `coerceInputValues` option probably runs into the same call, since it also inspects the element type.

Take an event with `oldAudioQuality` null and a real `newAudioQuality`, which is a natural value for the first quality selected. With `explicitNulls` off, `serialize` produces an object that holds only `targetQuality`. Reading it back, the loop in `deserialize` gets index 1 and sets `decoderStatus` to 2. The next `decodeElementIndex` call then checks the absent `sourceQuality` and throws `IndexOutOfBoundsException` from inside the descriptor. So the serializer cannot read its own output in that mode, and the error says nothing useful about the input.

The cause is the descriptor, so I fix it there. `buildClassSerialDescriptor` is the public builder for a hand-written class descriptor, and its `element` function requires a descriptor for each element. I keep the same serial name and declare `sourceQuality` and then `targetQuality`, both with the nullable form of the contextual descriptor for `AudioQuality`. Its `isOptional` parameter defaults to false, which matches the `false` passed to `addElement` today.

Another option is to keep `PluginGeneratedSerialDescriptor` and pass it an object that implements the generated-serializer interface, so that it can report child serializers. That would make the lookup work, but it ties the class more closely to internals meant for the compiler plugin, only to imitate what the public builder offers. A different route is to mark both elements optional and drop the mask check. That would stop the strict configuration from rejecting incomplete input, which is a change in behaviour that nobody needs here.

Nullability has to be stated explicitly. The plain descriptor of `ContextualSerializer` is not nullable, and if I used it, Json would treat an absent `sourceQuality` as missing and the mask check would reject the input. Calling `nullable` on the serializer and taking the descriptor of the result gives the right answer. It also agrees with the `encodeNullableSerializableElement` and `decodeNullableSerializableElement` calls, which already accept null for both values.

At present the contextual serializer is constructed separately in each of the six element calls. A descriptor that also has to describe that serializer would become a seventh place to keep in step. I hold one `audioQualitySerializer` in the object and use it for the descriptor and for every read and write. It has no state of its own to share badly, because the real serializer is still looked up in the module of the encoder or decoder on each use. The one trap is initialization order: properties of an object are initialized from top to bottom, so `audioQualitySerializer` must be declared above `descriptor`, and I say so in a comment.

With the new descriptor, the same input that holds only `targetQuality` decodes cleanly when `explicitNulls` is off. After index 1, Json finds that element 0 is required and nullable, and it reports index 0. The loop reads null and `decoderStatus` goes from 2 to 3, so the event comes back with `oldAudioQuality` null. An empty object gives both indices and two nulls. With default settings Json reports no absent elements, so `decoderStatus` stays at 2, `2 and 3` is 2, and `throwMissingFieldException` still runs. The header comment and the example above the mask check describe only the strict case, so both need to cover the lenient one as well.

The program registers this object as the contextual serializer for the event and names it in one further registration list. Both uses keep working, since the object's name and type stay the same. The descriptor is still of class kind with the same serial name and keys, so saved data remains readable. The `@OptIn(InternalSerializationApi::class)` annotation stays, because `throwMissingFieldException` is still an internal function.

Tests should first pin the descriptor itself: two elements in the current order, neither optional, and both with a nullable descriptor. They should then round-trip an event with `explicitNulls` off for each combination of null and non-null qualities, using a module that provides an `AudioQuality` serializer. Under default settings, an object holding only `targetQuality` should still raise the missing-field exception, and a null quality should still be written out as an explicit null.

@@ -3,7 +3,10 @@
  * the old and new AudioQuality. Neither value has a fixed serializer: each is looked up through
  * ContextualSerializer in the format's serializers module at run time, so that module must provide
  * one for AudioQuality. Index 0 carries the old quality and index 1 the new one in both
- * directions, and deserialize demands that both elements appear, while each may be null.
+ * directions. The descriptor declares both elements as required and nullable, and deserialize
+ * demands that the format report both of them. A format that reads an absent nullable element as
+ * null, such as Json with explicitNulls turned off, reports it by itself; any other format has to
+ * find both elements in the input.
  */
 package com.bitmovin.player.serializers
 
@@ -13,11 +16,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -26,16 +30,23 @@
  */
 @OptIn(InternalSerializationApi::class)
 object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Used for both elements and for the descriptor below, so the type that the descriptor declares
+    // is the one that serialize and deserialize work with. It must stay above descriptor, because
+    // the properties of an object are initialized in source order.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
-        null,
-        2,
-    ).apply {
+    ) {
+        // Formats may ask for the descriptor of an element, for example to decide whether an absent
+        // one can be read as null, so the elements have to be declared as nullable here.
+        val audioQualityDescriptor = audioQualitySerializer.nullable.descriptor
+
         // The keys differ from the property names: sourceQuality holds oldAudioQuality and
         // targetQuality holds newAudioQuality, and the indices 0 and 1 used in serialize and
         // deserialize depend on this order.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+        element("sourceQuality", audioQualityDescriptor)
+        element("targetQuality", audioQualityDescriptor)
     }
 
     override fun serialize(
@@ -43,8 +54,8 @@
         value: SourceEvent.AudioDownloadQualityChanged,
     ) {
         encoder.beginStructure(descriptor).apply {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), value.newAudioQuality)
+            encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
             endStructure(descriptor)
         }
     }
@@ -58,8 +69,8 @@
             // In sequential mode the format delivers both elements in declared order, so both are
             // read directly and the mask is set to 3, meaning both bits.
             if (decodeSequentially()) {
-                oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), null)
-                newAudioQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), null)
+                oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, null)
+                newAudioQuality = decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, null)
                 decoderStatus = 3
             } else {
                 // Otherwise indices arrive in any order until DECODE_DONE; a repeated index
@@ -69,11 +80,11 @@
                     when (val next = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), oldAudioQuality)
+                            oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, oldAudioQuality)
                             decoderStatus = decoderStatus or 1
                         }
                         1 -> {
-                            newAudioQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), newAudioQuality)
+                            newAudioQuality = decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, newAudioQuality)
                             decoderStatus = decoderStatus or 2
                         }
                         else -> throw UnknownFieldException(next)
@@ -82,8 +93,10 @@
             }
             endStructure(descriptor)
 
-            // Example: input with only targetQuality sets decoderStatus to 2; 2 and 3 is 2, not 3,
-            // so the missing-field exception is thrown for sourceQuality.
+            // Example: if the format reports only targetQuality, decoderStatus is 2; 2 and 3 is 2,
+            // not 3, so the missing-field exception is thrown for sourceQuality. A format that
+            // reads absent nullable elements as null reports index 0 as well, so decoderStatus is 3
+            // and oldAudioQuality is null.
             if (3 != decoderStatus and 3) {
                 throwMissingFieldException(decoderStatus, 3, descriptor)
             }
